The greeting logic in BlackInfoDialog is harder to maintain than it should be. The visitor placeholder text is written out twice, and each branch of the nested conditions sets the label itself, so a wording change can easily miss a case. Keep the placeholder in one place and make the choice of greeting readable as a single decision. Every user must still see exactly the same text as today.

The callback in `initData` mixes two jobs: choosing a greeting and writing it to `binding.tvId.text`. It has four separate assignments to that property, spread over an outer `if`/`else if` on the state type and an inner three-way chain on the user fields. The literal "尊敬的（游客-）" appears twice, once for `ErrorState` and once for a `Success` that has neither a mobile number nor a `devId`. Both cases mean that there is no ID to show, but nothing ties the two literals together, so someone could reword one and leave the other behind.

I want the callback to compute one `greeting` value with a `when` on the state and then assign it once. The `Success` branch holds an inner `when` with the same three cases in the same order: mobile first, then `devId`, then the placeholder. The placeholder becomes a private constant in a companion object, because it is the only text that is really shared. I leave the other two greetings as complete literals. Splitting out their common prefix would save little and would make the full sentences harder to search for.

The case that needs care is a state that is neither `ErrorState` nor `Success`. Today no branch matches it, so the label keeps its text and `binding` is not touched. Assigning the `when` directly to `binding.tvId.text` would evaluate `binding` before the state is examined, even for a state that is then ignored. I therefore store the result in a local first, and the `else` branch returns from the lambda before `binding` is read. An empty string as the fallback would be wrong, since it would wipe the label.

The emptiness checks are currently written as `(state.info.mobile ?: "").isNotEmpty()`, and likewise for `devId`. `isNullOrEmpty()` from the standard library, negated, gives the same answer for null, empty and non-empty values, and it says directly that null counts as empty. A whitespace-only value still counts as present, as it does now. A user with a mobile number but a null `devId` still gets "null" interpolated into the text. That looks odd, but correcting it would change what is displayed, so it stays out of this cleanup.

Take a `Success` with mobile "123", `devId` "d42" and `memberId` "m7": both the present and the new code give "尊敬的（游客：d42）/（会员：m7）". With a null mobile and an empty `devId`, the present code reaches the innermost `else` and shows "尊敬的（游客-）", and the new code reaches the same text through the constant. A test should pin down these two cases, the case with only a `devId`, and `ErrorState`. It should also check that any other state leaves text already in `tvId` alone, because that is the behaviour a later simplification could most easily break.

@@ -48,20 +48,20 @@
 
     private fun initData() {
         refreshUserInfoFragment { state ->
-            if (state is UserInfoState.ErrorState) {
-                binding.tvId.text = "尊敬的（游客-）"
-            } else if (state is UserInfoState.Success) {
-                // A null field counts as empty. A mobile number shows both devId and memberId, a
-                // devId alone shows only devId, and otherwise a placeholder is shown. Any state
-                // other than ErrorState or Success leaves the text unchanged.
-                if ((state.info.mobile ?: "").isNotEmpty()) {
-                    binding.tvId.text = "尊敬的（游客：${state.info.devId}）/（会员：${state.info.memberId}）"
-                } else if ((state.info.devId ?: "").isNotEmpty()) {
-                    binding.tvId.text = "尊敬的（游客：${state.info.devId}）"
-                } else {
-                    binding.tvId.text = "尊敬的（游客-）"
+            val greeting = when (state) {
+                is UserInfoState.ErrorState -> GREETING_WITHOUT_ID
+                // A mobile number shows both devId and memberId, a devId alone shows only devId,
+                // and otherwise the placeholder is shown.
+                is UserInfoState.Success -> when {
+                    !state.info.mobile.isNullOrEmpty() ->
+                        "尊敬的（游客：${state.info.devId}）/（会员：${state.info.memberId}）"
+                    !state.info.devId.isNullOrEmpty() -> "尊敬的（游客：${state.info.devId}）"
+                    else -> GREETING_WITHOUT_ID
                 }
+                // Any other state leaves the text unchanged and does not touch binding.
+                else -> return@refreshUserInfoFragment
             }
+            binding.tvId.text = greeting
         }
     }
 
@@ -87,4 +87,9 @@
 
     override fun cancelable(): Boolean = false
     override fun canceledOnTouchOutside(): Boolean = false
+
+    private companion object {
+        /** 没有可显示的ID时的占位文案 */
+        const val GREETING_WITHOUT_ID = "尊敬的（游客-）"
+    }
 }
